The CPU part of the hardware report is unreliable. The maximum frequency comes from the first core only. On chips that mix slow and fast cores, that is usually a slow core, so the fastest clock is understated. The core count includes only the cores that are online right now, so a device that has parked cores reports fewer than it has. The report also says nothing about which processor the device uses. The hardware map should give the full number of present cores and the highest clock across all of them. It should also describe the CPU model, with "N/A" where something cannot be read.

Today `getHardwareInfo` builds its CPU entries from two sources. `hw_cpu_cores` is `Runtime.getRuntime().availableProcessors()`. `hw_cpu_max_freq` is the first line of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parsed with `Long.parseLong` and formatted by `formatCpuSize`. A null line or a non-numeric line lands in the catch and becomes "N/A". Nothing else about the CPU is reported apart from `hw_cpu_abi`.

Both values are biased on current hardware. `availableProcessors` counts the processors the runtime sees at that moment. Kernels that hotplug cores to save power take cores offline, so the count drops. Reading only `cpu0` assumes every core shares one top frequency. On mixed-core designs, cpu0 typically belongs to the slower cluster. A report from such a device therefore shows the little cluster's clock as the machine's maximum, which is exactly the wrong number when judging whether a crash relates to device performance.

The kernel already publishes the complete set of cores in `/sys/devices/system/cpu/present`. It is a range list such as "0-7", or "0-3,6" when the ids are not contiguous. I want to parse that list into concrete core ids. I do not just want a count, because the ids then drive the frequency scan. If cores 0–3 and 6 are present, scanning cpu0..cpu4 would miss cpu6 and probe a core that does not exist. So a parser turns the list into an `int[]`, and a small wrapper falls back to 0..availableProcessors-1 when the file is missing or malformed. That fallback keeps today's count on any device whose sysfs lacks the file.

The parser treats any malformed token as "cannot parse": a `NumberFormatException`, a negative id, or a range whose end is below its start. It then returns null rather than a partial answer, so the fallback takes over as a whole. Empty tokens from stray commas are skipped, and an empty result also means null. One more guard matters because the list comes from a file. A range like "0-2000000000" would make the loop build an enormous list. I bound ids by a new constant of 1023, which is comfortably above any real core count, and I reject the list if it goes past that. The ids go into an `ArrayList<Integer>` first, which needs a new import, and are then copied into an `int[]`.

With the ids in hand, the frequency scan reads `cpuinfo_max_freq` for each id and keeps the largest parsed value. A core whose file is unreadable is skipped, which is common for offline cores on some kernels, and so is a core whose line does not parse. The other cores still count. If nothing positive is found the result is 0, and the entry becomes "N/A" just as it does today when cpu0's file is missing. I considered keeping the old try/catch around the whole thing. But skipping per core is the point: one bad file should not hide the readable ones. The existing `readLine` helper already returns null for an unopenable file, so it serves each read unchanged.

Here is an example. Take a device whose `present` file reads "0-7", with cores 4–7 currently parked. Its cpu0 file says "1800000" and its cpu4 file, still readable, says "2800000". Today the map gets `hw_cpu_cores` = "4" and `hw_cpu_max_freq` = `formatCpuSize(1800000)`. Afterwards it gets "8" and `formatCpuSize(2800000)`. A single-cluster device with `present` "0-3" and every core at 1500000 gets "4" and `formatCpuSize(1500000)` both before and after. If cores 5–7 have no readable file, only cores 0–4 are compared, and the result still reflects cpu4.

One behavioural edge changes. A cpu0 file containing "0" used to be formatted as `formatCpuSize(0)`. Now a zero maximum is treated as "unknown" and written as "N/A". A zero clock is not a real reading, so "N/A" is the more honest value. Also, `formatCpuSize` is no longer inside a catch. It is only called with a positive long, the same kind of argument it received before, so it probably never threw in practice.

For the model, `/proc/cpuinfo` is the standard place. Its layout differs by architecture. Older ARM kernels have a "Hardware" line naming the SoC and a "Processor" line describing the core. x86 has "model name". Newer arm64 kernels often have neither. I take "Hardware" first because it is the most specific, then "model name", then "Processor". If none is present the method returns null, and `put` turns that into "N/A" like every other unknown value. The file also has per-core "processor : 0" lines, so key comparison is deliberately case-sensitive. Otherwise a core index would be taken for a description.

Reading `/proc/cpuinfo` needs every line, not just the first, so `readLine` does not fit. I write the loop inline with the same reader, close and log pattern that `readLine` uses, including logging a failed close through `Utils.getInstance().log(TAG, ex)`. A read failure is logged too. If it happens midway, whatever was already found is still used, which beats discarding it. Each line is split at its first colon. Keys and values are trimmed, and lines without a colon or with an empty value are ignored.

This adds one entry, `hw_cpu_model`, to the hardware map. `UploadHelper` merges the five maps into a `Properties` with `putAll`, so the new key simply rides along. Existing key names are untouched, and the map still holds only non-null String values because everything goes through `put`. The `hw_cpu_max_freq` and `hw_cpu_cores` keys keep their names and formatting; only their values become more accurate. The `hw_cpu_abi`, memory, storage and screen entries are untouched. The javadoc of `getHardwareInfo` should mention that the CPU part now covers the present cores, the fastest clock and the model, while its claim about which entries can be missing stays true, because `hw_cpu_model` is always written.

I do not touch `getBuildInfo`, even though `build_hardware` overlaps with the "Hardware" line in some cases. The cpuinfo value is often more descriptive. Folding one into the other would change an existing field that reports already rely on.

Tests should pin down the range parser with "0-7" giving eight ids, "0-3,6" giving 0,1,2,3,6, "0" giving one id, and " 0-3 \n" giving four. They should also check that "", "3-1", "-1", "a-b" and "0-5000" each give null, so the fallback applies. For the scan, a set of frequencies where only a later core is fastest must yield that core's value. An unreadable or non-numeric core must be skipped, and all-unreadable must give "N/A". For the model lookup, sample cpuinfo texts should cover ARM with Hardware, x86 with model name, old ARM with only Processor, and arm64 with only lowercase processor lines, each giving the expected value or "N/A".

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,11 @@
      */
     private static String TAG = "DeviceHelper";
     private static final String NA = "N/A";
+    /**
+     * Highest core id accepted from the kernel's CPU range list; anything above it is taken as a
+     * malformed list.
+     */
+    private static final int MAX_CPU_ID = 1023;
 
     /**
      * Reads a system property through android.os.SystemProperties, which is hidden from the SDK;
@@ -131,8 +137,8 @@
     }
 
     /**
-     * CPU, memory, storage and screen facts; the memory and storage entries can be missing, while
-     * the others are always present.
+     * CPU (present cores, fastest clock, model), memory, storage and screen facts; the memory and
+     * storage entries can be missing, while the others are always present.
      */
     public static Map<String, String> getHardwareInfo(Context context) {
         Map<String, String> info = new HashMap<String, String>();
@@ -144,16 +150,15 @@
             put(info, "hw_cpu_abi", join(Build.SUPPORTED_ABIS));
         else
             put(info, "hw_cpu_abi", Build.CPU_ABI);
-        put(info, "hw_cpu_cores", String.valueOf(Runtime.getRuntime().availableProcessors()));
-        // The file holds the highest frequency of the first core in kHz.
-        String freq = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        // A null from readLine makes trim throw, and a non-numeric line makes parseLong throw;
-        // both end up as "N/A" through the catch.
-        try {
-            put(info, "hw_cpu_max_freq", utils.formatCpuSize(Long.parseLong(freq.trim())));
-        } catch (Exception ex) {
-            put(info, "hw_cpu_max_freq", NA);
-        }
+        int[] cpuIds = getCpuIds();
+        // Counts every present core, including cores the kernel has taken offline to save power,
+        // which availableProcessors leaves out.
+        put(info, "hw_cpu_cores", String.valueOf(cpuIds.length));
+        // The fastest core is reported, since cpu0 is often a slow core on chips with mixed core
+        // types; 0 means no core could be read and is written as "N/A".
+        long maxFreq = getCpuMaxFreq(cpuIds);
+        put(info, "hw_cpu_max_freq", maxFreq > 0 ? utils.formatCpuSize(maxFreq) : NA);
+        put(info, "hw_cpu_model", getCpuModel());
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // MemoryInfo.totalMem exists only from API 16 on, so older devices, or a missing
@@ -183,6 +188,42 @@
         put(info, "hw_screen", dm.widthPixels + "x" + dm.heightPixels);
         put(info, "hw_density", String.valueOf(dm.densityDpi));
         return info;
+    }
+
+    /**
+     * Ids of the CPU cores the kernel has present, online or not, from a range list such as
+     * "0-7"; when the list cannot be read, cores 0 to availableProcessors - 1 are assumed.
+     */
+    private static int[] getCpuIds() {
+        int[] ids = parseCpuRange(readLine("/sys/devices/system/cpu/present"));
+        if (ids != null)
+            return ids;
+        ids = new int[Runtime.getRuntime().availableProcessors()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        return ids;
+    }
+
+    /**
+     * Highest cpuinfo_max_freq over the given cores, in kHz; a core whose file is missing or not
+     * numeric, for example while it is offline on some kernels, is skipped. Returns 0 when no core
+     * can be read.
+     */
+    private static long getCpuMaxFreq(int[] ids) {
+        long max = 0;
+        for (int i = 0; i < ids.length; i++) {
+            String freq = readLine("/sys/devices/system/cpu/cpu" + ids[i] + "/cpufreq/cpuinfo_max_freq");
+            if (freq == null)
+                continue;
+            try {
+                long value = Long.parseLong(freq.trim());
+                if (value > max)
+                    max = value;
+            } catch (NumberFormatException ex) {
+                // A malformed file counts as unreadable for this core only.
+            }
+        }
+        return max;
     }
 
     /**
@@ -247,6 +288,39 @@
     }
 
     /**
+     * Expands a kernel CPU range list such as "0-3,6" into its ids {0,1,2,3,6}; returns null when
+     * the text is null, empty or malformed, or names an id above MAX_CPU_ID.
+     */
+    private static int[] parseCpuRange(String ranges) {
+        if (ranges == null)
+            return null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            String[] parts = ranges.trim().split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0)
+                    continue;
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (first < 0 || last < first || last > MAX_CPU_ID)
+                    return null;
+                for (int id = first; id <= last; id++)
+                    ids.add(id);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (ids.isEmpty())
+            return null;
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    /**
      * Returns only the first line, or null if the file cannot be opened or read or is empty; a
      * failure while closing is logged and does not change the result.
      */
@@ -266,4 +340,50 @@
             }
         }
     }
+
+    /**
+     * CPU description from /proc/cpuinfo: the "Hardware" line if there is one, else "model name",
+     * else "Processor"; returns null when none is found or the file cannot be read.
+     */
+    private static String getCpuModel() {
+        String hardware = null;
+        String modelName = null;
+        String processor = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+                // Keys are compared case-sensitively, so the per-core "processor : 0" lines are
+                // not taken for the "Processor" description line.
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0)
+                    continue;
+                if (hardware == null && "Hardware".equals(key))
+                    hardware = value;
+                else if (modelName == null && "model name".equals(key))
+                    modelName = value;
+                else if (processor == null && "Processor".equals(key))
+                    processor = value;
+            }
+        } catch (Exception ex) {
+            Utils.getInstance().log(TAG, ex);
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Exception ex) {
+                Utils.getInstance().log(TAG, ex);
+            }
+        }
+        if (hardware != null)
+            return hardware;
+        if (modelName != null)
+            return modelName;
+        return processor;
+    }
 }
